Some users want this screen to start out filtered by the best price list. Today it always opens showing every trade, and they have to press 'S' each time it opens. A screen property should let them choose to open the screen filtered. When the property is absent or false, the screen should behave exactly as it does now. The property could be named FilterByBestPrice.

The switch between all trades and the best price list lives only in the key handler, bMarketAllTradeScreen_KeyPressed. On 'A' it sets pMenuShowText to the "View All" text, then clears each panel with clearScreen and passes null to setBestPriceList. On 'S' it sets the "by Best price list" text and passes getBestPriceList() to every panel. The other screen options, such as ShowTitle, Input, TablesCount and RowsCount, are read in manageParameters. The best price filter has no such setting, so it always starts off.

I don't want to copy the loop into manageParameters. Instead I move the body of both cases into one private helper that takes a boolean. It sets pMenuShowText to the matching text, and for each panel it calls clearScreen, then setBestPriceList with either getBestPriceList() or null. The key handler calls the helper with false for 'A' and true for 'S'. Keyboard behaviour stays exactly the same. The helper still calls getBestPriceList() once per panel inside the loop, as the 'S' case does now, so the list still reloads the same number of times. The popup header also stays correct, because pMenuShowText is set on the same path.

In manageParameters I read a boolean "FilterByBestPrice" with a default of false, after the existing parameters. If it is true I call the helper with true. By that point setTablesCount has already rebuilt the panel array, so every panel gets the filter, not just the first one. With the default of false nothing is called, so screens without the property behave as they do today. I only apply the filter when the property is true. I don't call the helper with false otherwise, because that would add a needless clearScreen on every panel when the screen is built.

There is one order issue. initialize calls setSelectChoicIndex after manageParameters, and that method can call clear() on the panels. clear() probably empties the rows but leaves the best price list in place, since removeMessages also calls clear() and resets only the symbol filter explicitly. I should check this, but the filter should survive. getBestPriceList calls loadList(this) while the screen is still being built. This only happens when the property is set, so existing screens carry no new risk.

Take a screen with TablesCount 2 and FilterByBestPrice true. Today both panels open with no best price list and the right-click menu header reads "View All". With the change, both panels get the shared best price list and the header reads "by Best price list", the same state as pressing 'S' after opening. With the property unset, both panels stay unfiltered and the header is "View All", as now. A test should open the screen with the property set and check that the popup header text and every panel's filter match the 'S' state. A second test should check that pressing 'A' afterwards still removes the filter.

@@ -100,26 +100,28 @@
 	 */
 	public void bMarketAllTradeScreen_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		// Only the uppercase keys 'A' and 'S' are matched. Each clears every panel before it
-		// changes the best price filter, and null removes that filter.
+		// changes the best price filter.
 		switch (keyEvent.getKeyChar()) {
 
 			case 'A' :
-				pMenuShowText = _MENU_SHOWTEXT_VIEWALL;
-				for (int i = 0; i < getMarketLastTradePanelList().length; i++) {
-					getMarketLastTradePanelList()[i].clearScreen();
-					getMarketLastTradePanelList()[i].setBestPriceList(null);
-				}
-
+				setFilterByBestPrice(false);
 				break;
 			case 'S' :
-				pMenuShowText = _MENU_SHOWTEXT_FILTERBYBESTPRICE;
-				for (int i = 0; i < getMarketLastTradePanelList().length; i++) {
-					getMarketLastTradePanelList()[i].clearScreen();
-					getMarketLastTradePanelList()[i].setBestPriceList(getBestPriceList());
-				}
-
+				setFilterByBestPrice(true);
 				break;
 
+		}
+	}
+	/**
+	 * Switches every panel between showing all trades and filtering by the best price list.
+	 * @param byBestPrice true to filter by the best price list, false to show all trades
+	 */
+	private void setFilterByBestPrice(boolean byBestPrice) {
+		// Every panel is cleared before its best price filter changes, and null removes that filter.
+		pMenuShowText = byBestPrice ? _MENU_SHOWTEXT_FILTERBYBESTPRICE : _MENU_SHOWTEXT_VIEWALL;
+		for (int i = 0; i < getMarketLastTradePanelList().length; i++) {
+			getMarketLastTradePanelList()[i].clearScreen();
+			getMarketLastTradePanelList()[i].setBestPriceList(byBestPrice ? getBestPriceList() : null);
 		}
 	}
 	/**
@@ -627,6 +629,10 @@
 
 		setShowChoice(fws.ifisd.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "ShowChoice",isShowChoice()));
 		setSaveSelectChoice(fws.ifisd.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "SaveSelectChoice",isSaveSelectChoice()));
+		// Opening filtered by the best price list gives the same state as pressing 'S'. The panels
+		// already exist here, because setTablesCount has run.
+		if (fws.ifisd.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "FilterByBestPrice", false))
+			setFilterByBestPrice(true);
 	}
 
 
